The lottery rule-type catalogue is kept in two places: getAllTypes lists the six codes and getAllTypeName separately maps the same six codes to labels. A new type has to be added to both by hand, and nothing notices if one is forgotten or a code appears twice. The label map also comes back in HashMap order, so a screen that lists labels shows them in a different order from the type list. There is also no direct way to ask whether a code is a known lottery type, or to get one code's label. I want one catalogue that both lists come from, with labels in the same order as the types, plus those two lookups.

Today the class declares six string constants for the rule-type codes and exposes them twice. getAllTypes builds an Arrays.asList of the six constants in declaration order. getAllTypeName builds a fresh HashMap and puts the same six constants with hard-coded Chinese labels. The header comment says plainly that a new type has to be added to both. Two hand-kept lists that must agree are the weak spot. Add a seventh constant to getAllTypes and forget the map, and the DAO lookup by type finds rows that a label screen cannot name. Do the reverse, and the rule never gets loaded at all.

The second problem is order. getAllTypes returns same-deap, less-one-sec, black-consumer, same-ip, not-mobile, same-ua-credits-20-4. getAllTypeName returns a HashMap, and the comment above its body already admits its iteration order does not follow getAllTypes. Anyone who renders the labels gets them in hash-bucket order, which has nothing to do with the order in which the rules are declared.

The third gap is lookup. Right now, to check whether a stored type string is one of the lottery codes, or to show one code's label, a caller has to build the whole map and query it. Each call to getAllTypeName allocates a new HashMap with six entries just to read one value.

My plan is to make a single registry the source of truth. It is a private static final map, built once in a static initializer as a LinkedHashMap, so registration order is preserved. It is then wrapped with Collections.unmodifiableMap so nothing can change it at run time. Each type is registered through a small private helper, registerType, that takes the code and its label. The helper throws IllegalStateException if the code is already present, so a copy-pasted line that registers the same code twice fails as soon as the class is loaded, as an ExceptionInInitializerError. A later silent overwrite of the label would be much harder to spot. The registry declaration and the static block go right after the last type constant. The constants are compile-time string constants, so they are already resolved when the initializer runs.

I also considered the other approach the code hints at: keep getAllTypes as the master list and have getAllTypeName loop over it with a switch for the labels. That still splits each type's definition across two places, the list and the switch, which is exactly the weakness I want gone. An enum would be tidier, but the string constants are public API that other code reads, and so is the List<String> return type of getAllTypes, so an enum would ripple outward. A registry keyed by the existing constants keeps every public name and type as it is.

getAllTypes keeps its contract. It still returns Arrays.asList over a fresh array, built now from the registry's key set with toArray. The list is still fixed-size: set works and add or remove throw UnsupportedOperationException, so the comment above it stays true. Each call still gets its own array, so a caller calling set on the list cannot corrupt the registry. The order is the registration order, and I register the types in the same order they are declared. So the DAO's findAllByTypes, which takes a List<String> of types, still receives the same six codes in the same order as before. I will extend the comment and the Javadoc to say the order is registration order.

getAllTypeName still returns a new, mutable map on each call, now a LinkedHashMap copied from the registry. Callers may still put or remove entries without affecting anyone else. The only change a caller can notice is iteration order: it now matches getAllTypes instead of following the HashMap layout. The return type stays Map<String, String>, so every existing assignment compiles. I will rewrite the comment inside the method, which currently says the order does not follow getAllTypes, because that would become false. HashMap is no longer used anywhere, so its import goes, and Collections and LinkedHashMap come in.

Two static lookups sit next to getAllTypeName. isKnownType(String) returns true only for a registered lottery code, and false for null. getTypeName(String) returns the registered label, or null for an unknown or null code. They read the shared unmodifiable registry directly, so neither allocates anything. I will make them static instead of instance getters on purpose. A new getXxx instance method on an entity would look like a bean property to serializers and mappers, and could slip a new field into whatever form these rows are written out in. Static methods avoid that.

The header comment's point about codes is still true and still matters. same-deap, same-ip and black-consumer share their strings with the goods strategy entity. So isKnownType("same-ip") being true only says the code belongs to the lottery catalogue, not that a given row came from the lottery table. I will keep that sentence and replace the "added to both" sentence with a description of the single registry.

Effect mode is untouched. The comparison against EffectModeWhole elsewhere in the strategy code keeps working, since those int constants do not change, and neither do any of the fields or bean accessors.

Two worked examples. getTypeName("same-ip") returns "相同IP相同App相同活动，超过20个用户抽奖", the same text getAllTypeName().get("same-ip") gives today. getTypeName("same-ua") returns null and isKnownType("same-ua") returns false, because only the full code "same-ua-credits-20-4" is registered. Iterating getAllTypeName().keySet() today yields the six codes in whatever order HashMap happens to lay them out. With the registry it yields same-deap, less-one-sec, black-consumer, same-ip, not-mobile, same-ua-credits-20-4, exactly the list getAllTypes returns.

A test should check several things. getAllTypes equals the six constants in declaration order. getAllTypes().add throws UnsupportedOperationException. Calling set on one returned list does not change the next one. The key order of getAllTypeName equals getAllTypes, and the labels match today's strings character for character. Changing the returned map does not affect a later call. isKnownType and getTypeName handle a known code, an unknown code and null as described.

@@ -1,15 +1,18 @@
 /*
  * Holds one lottery anti-cheat rule row (id, type code, enable flag, effect mode and timestamps)
- * together with the catalogue of rule-type codes as string constants. getAllTypes lists the six
- * codes, and getAllTypeName maps the same six codes to display labels, so a new type has to be
- * added to both. The codes same-deap, same-ip and black-consumer have the same strings in the
- * goods strategy entity, so a code by itself does not show which family a row belongs to.
+ * together with the catalogue of rule-type codes as string constants. Each code is registered
+ * once, with its display label, in a single ordered registry; getAllTypes, getAllTypeName,
+ * isKnownType and getTypeName all read that registry, so a new type is added by declaring its
+ * constant and registering it. The codes same-deap, same-ip and black-consumer have the same
+ * strings in the goods strategy entity, so a code by itself does not show which family a row
+ * belongs to.
  */
 package cn.com.talrevex.anticheat.center.biz.entity.activity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,32 @@
     public static final String TYPE_SAME_UA_CREDITS_20_4 = "same-ua-credits-20-4";
 
     /**
+     * 所有限制type及其展示名称，按登记顺序排列。新增type只需在下方登记一次。
+     */
+    private static final Map<String, String> TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        registerType(names, TYPE_SAME_DEAP, "相同设备号切换用户抽奖");
+        registerType(names, TYPE_LESS_ONE_SEC, "同一用户两次抽奖小于一秒钟");
+        registerType(names, TYPE_BLACK_CONSUMER, "黑名单用户策略");
+        registerType(names, TYPE_SAME_IP, "相同IP相同App相同活动，超过20个用户抽奖");
+        registerType(names, TYPE_NOT_MOBILE, "非Android，iPhone，iPad不中奖");
+        registerType(names, TYPE_SAME_UA_CREDITS_20_4, "相同APP，相同抽奖活动，最近20个用户第一次抽奖中，累计4个用户ua 积分相同");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 登记一个type，重复登记同一type时抛出IllegalStateException
+     */
+    private static void registerType(Map<String, String> names, String type, String name) {
+        if (names.containsKey(type)) {
+            throw new IllegalStateException("duplicate lottery strategy type: " + type);
+        }
+        names.put(type, name);
+    }
+
+    /**
      * These are the values named for effectMode, 0 and 1, but setEffectMode stores any Integer,
      * including null.
      */
@@ -55,26 +84,35 @@
 
 
     /**
-     * 获取所有限制的type
+     * 获取所有限制的type，按登记顺序排列
      */
     public static List<String> getAllTypes() {
         // Arrays.asList returns a fixed-size list: set works, but add or remove throws
-        // UnsupportedOperationException.
-        return Arrays.asList(TYPE_SAME_DEAP, TYPE_LESS_ONE_SEC, TYPE_BLACK_CONSUMER,
-                TYPE_SAME_IP, TYPE_NOT_MOBILE, TYPE_SAME_UA_CREDITS_20_4);
+        // UnsupportedOperationException. Each call gets its own array, in registration order.
+        return Arrays.asList(TYPE_NAMES.keySet().toArray(new String[TYPE_NAMES.size()]));
     }
 
     public static Map<String, String> getAllTypeName() {
-        // Builds a new HashMap on each call, so callers may change it freely; its iteration order
-        // does not follow getAllTypes.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(TYPE_SAME_DEAP, "相同设备号切换用户抽奖");
-        map.put(TYPE_LESS_ONE_SEC, "同一用户两次抽奖小于一秒钟");
-        map.put(TYPE_BLACK_CONSUMER, "黑名单用户策略");
-        map.put(TYPE_SAME_IP, "相同IP相同App相同活动，超过20个用户抽奖");
-        map.put(TYPE_NOT_MOBILE, "非Android，iPhone，iPad不中奖");
-        map.put(TYPE_SAME_UA_CREDITS_20_4, "相同APP，相同抽奖活动，最近20个用户第一次抽奖中，累计4个用户ua 积分相同");
-        return map;
+        // Builds a new map on each call, so callers may change it freely; it iterates in the same
+        // order as getAllTypes.
+        return new LinkedHashMap<String, String>(TYPE_NAMES);
+    }
+
+    /**
+     * 判断type是否为已登记的抽奖限制type，null返回false
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * 获取type的展示名称，未登记的type或null返回null
+     */
+    public static String getTypeName(String type) {
+        if (type == null) {
+            return null;
+        }
+        return TYPE_NAMES.get(type);
     }
 
 
